The Runnables returned by PostLogoutTasksRegistry.getTasks only start the two post-logout refreshes. Each returns while its repository call may still be running, and the caller never learns when that call ends or whether it failed. A caller therefore cannot tell when the post-logout work is over.

Callers should be able to ask getTasks to tell them, for each job, which one has ended and whether it succeeded or with which exception it stopped. A job that fails during setup must be reported too. Existing callers that pass only a Context must keep working as they do now.

Both helpers follow the same pattern. They attach a scope to a repository, call scope.launch and return at once. The Job that launch returns is dropped, so nothing outside the helper can observe the call. If setup throws, the catch logs a warning and the Runnable still ends normally. PostLogoutTasksService submits the list from getTasks to an executor, and from the executor's point of view a Runnable whose refresh has just started looks the same as one whose setup failed.

The information already exists at the point where it is lost. A Job knows when it completes and with which cause, and the catch block holds the setup exception. I want both paths to feed a single callback that the caller may pass to getTasks. Each helper takes an onFinished function, registers it on the launched Job through invokeOnCompletion, and also calls it from the catch after the existing warning. getTasks wraps the caller's function so that it also receives a task name, because two jobs that run at the same time can finish in either order.

One alternative is to make the Runnables wait, for example with runBlocking around the call. That would hold an executor thread for the whole repository call and change the timing for the present caller, whereas the header comment says plainly that the helpers return without waiting. Another is to wrap the body of the coroutine in its own try and catch. That would either swallow exceptions that currently leave the coroutine or require rethrowing them, and it would need separate care for cancellation. invokeOnCompletion only observes the Job, so an exception from listAllEffects still leaves the coroutine exactly as it does now.

Take listAllEffects throwing an IllegalStateException inside the coroutine. Under the present lines the Runnable has already returned, the catch does not see the exception, and the caller is told nothing. Under the new lines the caller's function receives "lighting_effects" and that IllegalStateException. If getFreeCloudStorageInfo returns normally, the function receives "free_storage" and null, where today there is no signal at all. If the container lookup throws instead, the warning is logged as before and the function then receives the task name with the lookup exception.

There are a few edge cases. A cancelled coroutine reports a CancellationException, which is not null, so a caller that treats cancellation as harmless has to check for it. The function may run on whatever thread completes the Job, or on the executor thread when setup fails, so it must be thread safe and must not block. It must not throw either: if the Job has already completed when the handler is registered, the handler runs at that point, inside the try, and an exception from it would land in the catch and cause a second report. I state these rules in the comment on getTasks. The catch covers only Exception, so an Error thrown during setup still propagates out of the Runnable and is not reported.

What gets reported is the end of the launched coroutine. If a repository method starts further work in its attached scope and returns early, that extra work is not covered. I expect the two methods to suspend until they are done, but that still has to be checked in the repositories.

The new parameter has a default that does nothing, so getTasks(this) still compiles and gets the same two Runnables in the same order. JvmOverloads keeps the one-argument form available to any Java code as well. Tests should pin one report per run for success, for a failure inside the call and for a failure during setup, each with the right name and cause. One more test should call getTasks with only a Context and check that it returns two Runnables.

@@ -3,7 +3,7 @@
  * list all effects, and the other asks FreeCloudStorageRepository for free cloud storage info.
  * Each helper looks up its repository in the AppController dependency container, attaches a new
  * scope to it and launches the call in that scope. The helper returns without waiting for the
- * call.
+ * call. A caller that needs to know when a call has ended can pass a callback to getTasks.
  */
 package com.jaltatia.hellotp.features.accountmanagement.logout.postlogout
 
@@ -20,7 +20,11 @@
     companion object {
         val TAG: String = PostLogoutTasksRegistry::class.java.simpleName
 
-        private fun refreshLorleTec() {
+        // Names that tell the getTasks callback which job has ended
+        const val TASK_LIGHTING_EFFECTS = "lighting_effects"
+        const val TASK_FREE_STORAGE = "free_storage"
+
+        private fun refreshLorleTec(onFinished: (Throwable?) -> Unit) {
             try {
                 val lorleTecRepository =
                     AppController.getInstance().dependencyContainer.get(LightingEffectRepository2::class.java)
@@ -28,35 +32,44 @@
                 lorleTecRepository.attachScope(scope)
                 // Only the lookup, attach and launch are covered by the try. An exception from
                 // listAllEffects is raised later inside the coroutine and is not caught by this
-                // block.
+                // block. It reaches onFinished as the cause of the job's completion.
                 scope.launch {
                     lorleTecRepository.listAllEffects()
-                }
+                }.invokeOnCompletion(onFinished)
             } catch (exception: Exception) {
                 AppLog.warn(TAG, AppLog.getStackTraceString(exception))
+                onFinished(exception)
             }
         }
 
-        private fun refreshFreeStorageInfo() {
+        private fun refreshFreeStorageInfo(onFinished: (Throwable?) -> Unit) {
             try {
                 val freeCloudStorageRepository =
                     AppController.getInstance().dependencyContainer.get(FreeCloudStorageRepository::class.java)
                 val scope = newScope()
                 freeCloudStorageRepository.attachScope(scope)
                 // The same rule applies here: the catch below covers setup only, not a failure
-                // inside getFreeCloudStorageInfo.
+                // inside getFreeCloudStorageInfo, which goes to onFinished.
                 scope.launch {
                     freeCloudStorageRepository.getFreeCloudStorageInfo()
-                }
+                }.invokeOnCompletion(onFinished)
             } catch (exception: Exception) {
                 AppLog.warn(TAG, AppLog.getStackTraceString(exception))
+                onFinished(exception)
             }
         }
 
-        // Work to run after logout
-        fun getTasks(context: Context): List<Runnable> = listOf(
-            Runnable { refreshLorleTec() },
-            Runnable { refreshFreeStorageInfo() })
+        // Work to run after logout. Each Runnable only starts its job; onTaskFinished is called
+        // when the job has ended. It gets the TASK_ name of the job and null on success, or the
+        // exception that stopped the setup or the call (a CancellationException if the call was
+        // cancelled). It may be called on any thread and must neither block nor throw.
+        @JvmOverloads
+        fun getTasks(
+            context: Context,
+            onTaskFinished: (taskName: String, error: Throwable?) -> Unit = { _, _ -> }
+        ): List<Runnable> = listOf(
+            Runnable { refreshLorleTec { error -> onTaskFinished(TASK_LIGHTING_EFFECTS, error) } },
+            Runnable { refreshFreeStorageInfo { error -> onTaskFinished(TASK_FREE_STORAGE, error) } })
 
     }
 }
